When the order screen opens without a "totalMoney" extra, or with a blank one, the total line reads "合计null积分" or shows no figure at all. The selected service prices are already available, so the screen should show their sum in that case.

At the moment onCreateView reads the "totalMoney" string extra and passes it straight into totalView as "合计"+totalMoney+"积分", before the select* lists are even read from the bundle. Nothing checks that value. A caller that leaves the extra out produces "合计null积分", and an empty or blank extra leaves no number at all. Yet the same intent carries selectServerPrices, which fills serverPrices and supplies the price column of each row, so the screen already holds what it needs to work the total out.

I want to keep the extra as the authority whenever it is present. The previous screen may apply discounts or rules that a plain sum would miss, so the sum is only a fallback. That means the setText call moves below the point where serverPrices is read. When totalMoney is null or blank and serverPrices is not null, I add up the prices. I considered computing the total from the list every time and ignoring the extra, but that would change what current callers see whenever the two values disagree.

Prices are strings, so each one is trimmed and parsed with Double.parseDouble. An entry that is null is skipped. An entry that does not parse, such as one that carries a unit, throws NumberFormatException, which is printed and the entry skipped, in the same style as the file's other catches. A whole-number sum is shown without a decimal part, since points are usually whole. If both the extra and the price list are missing, the text still reads "合计null积分" as it does today. A test should pin down three things: a present extra wins, a missing extra falls back to the sum, and an unparsable price is skipped.

Some examples. With totalMoney "30", the text is "合计30积分" today and stays "合计30积分". With no extra and prices "10" and "15", the text is "合计null积分" today and becomes "合计25积分". With no extra and prices "9.5" and "10", it becomes "合计19.5积分".

@@ -175,8 +175,6 @@
             
             Intent intent = getActivity().getIntent();
             String totalMoney = intent.getStringExtra("totalMoney");
-            // The total arrives as a string extra and is shown exactly as received.
-            totalView.setText("合计"+totalMoney+"积分");
          
             //得到洗车房ID
             washId = intent.getStringExtra("washID");
@@ -188,6 +186,27 @@
 			serverTypes = bundle.getStringArrayList("selectServerTypes");
 			serverPrices = bundle.getStringArrayList("selectServerPrices");
 			serverOldPrices = bundle.getStringArrayList("selectServerOldPrices");
+            // The total arrives as a string extra and is shown as received. When it is missing
+            // or blank, the prices of the selected services are added up instead.
+            if ((totalMoney == null || totalMoney.trim().length() == 0) && serverPrices != null) {
+                double sum = 0;
+                for (String price : serverPrices) {
+                    if (price == null) {
+                        continue;
+                    }
+                    try {
+                        sum += Double.parseDouble(price.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (sum == Math.floor(sum)) {
+                    totalMoney = String.valueOf((long) sum);
+                } else {
+                    totalMoney = String.valueOf(sum);
+                }
+            }
+            totalView.setText("合计"+totalMoney+"积分");
 
 
 
